The navigation menu keeps collecting after the app has left the screen. Once a refresh has started, menu and profile updates are processed on the IO dispatcher however long the app sits in the background, and a refresh requested there starts a new collection at once, although nobody can see the menu. We want this work to happen only while the app is in the foreground. It should stop on leaving, pick up again on return, and a refresh requested meanwhile should wait until then. The last published menu must stay available, and refreshes before the first start should behave as today.

The class already listens to the process lifecycle, but it only reacts to ON_START, and there it does one thing: if refreshPending is set, it calls refresh. Nothing reacts to ON_STOP. The collection that refresh starts is launched in a scope created on the spot, and the comment above the launch says outright that the stored job is the only handle that can stop it. In these lines the only thing that ever uses that handle is the next refresh. So when the app leaves the screen, the collection simply carries on.

That is wasted work. The combined flow emits again on each later value of either source, so every profile change in the background goes through the combiner and the refresher to produce a menu that nobody is looking at. A refresh called in the background is worse, because it cancels and rebuilds everything. The session manager calls refresh, and session changes probably do not always wait for a visible screen. Items are loaded through fetchItems on the featureFlags object, which probably means a request, though I have not confirmed that.

The class already has half of the mechanism I need. refreshPending means that something should be refreshed when the app comes back, and ON_START honours it. What is missing is the other half: going to the background should stop the collection and leave that flag behind, and a refresh that arrives there should only leave the flag. I would rather complete this pattern than add a second notion of resuming next to it.

The obvious alternative is to keep one long-lived scope and cancel it on ON_STOP. That gains nothing here, since a cancelled scope cannot be reused and each start would have to create a new one anyway, which is what the launch line does already. Another is to let the collection run and drop the values in the refresher while in the background. That would still keep both sources subscribed, and dropped values would have to be recovered later. Cancelling the job and starting afresh is simpler and gives a current menu on return.

For the background itself I need one more piece of state, inBackground, which is true from ON_STOP until the next ON_START. I considered asking the process lifecycle for its current state inside refresh instead. That would also report not started before the first ON_START, so a refresh made during application start-up would be held back, whereas today it runs immediately. With a flag that starts false and is only raised by ON_STOP, the early case keeps its present behaviour.

Take a first example. The app is open, refresh has run once, refreshPending is false and refreshJob is active. The user leaves and the profile store emits two new values while the app is away. Under the present lines both values are combined and handed on, and on return ON_START finds refreshPending false and does nothing. Under the new lines ON_STOP sees the active job, sets refreshPending to true, cancels the job and leaves refreshJob null, so neither value is collected. ON_START then starts one collection, which sets refreshPending back to false and reads the sources again.

The second example is a refresh called three times while the app is in the background. Today each call clears refreshPending, cancels the previous job and launches a new one, so three collections are started. With the new behaviour each call sets refreshPending to true and returns, and the next ON_START starts exactly one. A caller will notice that refresh no longer begins its work right away in that state. That is the intended difference, and the signature does not change.

Not every job deserves a resume. If the collection has already ended by itself when ON_STOP arrives, restarting it on return would be new behaviour that nobody asked for. So ON_STOP only raises the flag when the job is still active. It never lowers the flag either: if refreshPending was already true for some other reason, the next ON_START must still honour it as it does now.

Threads matter more than before. Lifecycle events come in on the main thread, while refresh may be called from elsewhere. If refresh checked inBackground just before ON_STOP and launched just after it, a collection would slip through and run for the whole background period, which is precisely the leak I want to close. I therefore put the check, the flag and the start or stop under one lock. refreshPending is a public field that other classes can write without that lock, so I make it volatile; source that reads or assigns it still compiles unchanged.

Holding the lock while starting is acceptable because launchIn only dispatches to the IO dispatcher and returns. The collectors themselves run outside the lock, so a slow load cannot block the main thread on its way through ON_STOP. What does happen under the lock is building the flows, including the call to observeProfiles, which probably only returns a flow object. That is worth a quick check.

The constructor has a trap. It registers the observer before the state flow fields are set, and the registration may deliver ON_START at once. Today that is harmless because refreshPending is false. The handler will now also synchronise on the lock, so the lock must exist by then. Giving it its value at the field declaration ensures that, since field initialisers run before the constructor body, and I will say so in the comment there so that nobody moves the assignment down.

The published menu itself is not touched when the collection stops, so readers of the state flow keep the last value. After a restart, combine emits only once both sources have produced a value, so there is a short period on return in which the old menu is still showing. That is no different from the wait after any refresh today. Cancellation is cooperative, so a value already being handled at the moment of ON_STOP may still be published; this is equally true of the cancel in the present refresh and does no harm.

The cost is that every return to the foreground with a stopped collection loads the menu again. I accept that, because it also means a returning user sees current items. The process lifecycle delays ON_STOP slightly to absorb activity recreation, so rotating the device should not trigger it. If the reloads turn out to be too frequent, an age limit could be considered later, but I see no basis for choosing a number now.

Tests should drive the lifecycle events and pin down the following: after ON_STOP with an active collection the job is cancelled and profile values no longer reach the refresher; ON_START then starts one new collection and clears refreshPending; several refreshes in the background lead to a single start; a refresh before any ON_START runs at once; and a collection that finished by itself is not restarted. A refreshPending set from outside before ON_STOP should also still be honoured on return.

@@ -2,8 +2,10 @@
  * Builds the app's navigation menu and publishes it through a MutableStateFlow. The constructor
  * seeds the flow from buildMenuItems(null) and registers for process lifecycle events. refresh
  * cancels any running collection and combines a menu flow with the profile store's profile flow.
- * It runs the result on the IO dispatcher, handing each combined value to MenuItemsRefresher. A
- * refresh flagged as pending runs when the app returns to the foreground.
+ * It runs the result on the IO dispatcher, handing each combined value to MenuItemsRefresher.
+ * Collection is limited to the foreground: a running one is stopped when the app goes to the
+ * background, and a refresh asked for there is only flagged as pending. A refresh flagged as
+ * pending runs when the app returns to the foreground.
  */
 package se.fennerel.teliaplay.mobile.navigation.menu;
 
@@ -25,6 +27,7 @@
 
 import android.content.res.Resources;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.Keep;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -62,14 +65,27 @@
     public final ConfigSource profileChecker;
     public final MenuItemsFetcher featureFlags;
     /**
-     * Checked when the app reaches ON_START; refresh clears it before it starts.
-     */
-    public boolean refreshPending;
-    /**
-     * The collection started by the latest refresh, kept so the next refresh can cancel it; null
-     * until the first refresh.
+     * Checked when the app reaches ON_START; cleared before a collection starts. Set when a running
+     * collection is stopped for the background and when a refresh is asked for there. Volatile
+     * because other classes can write it without holding refreshLock.
+     */
+    public volatile boolean refreshPending;
+    /**
+     * The collection started by the latest refresh, kept so the next refresh or a move to the
+     * background can cancel it; null until the first refresh and after such a move.
      */
     public Job refreshJob;
+    /**
+     * Held while a collection is started or stopped, since lifecycle events arrive on the main
+     * thread but refresh can be called from any thread.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * True from ON_STOP until the next ON_START. Starts out false, so a refresh made before the
+     * first ON_START runs at once.
+     */
+    @GuardedBy("refreshLock")
+    private boolean inBackground;
     public final MutableStateFlow menuItemsFlow;
     public final MutableStateFlow menuItemsState;
 
@@ -82,11 +98,13 @@
         this.profileDatabase = profileStore;
         this.profileChecker = configSource;
         this.featureFlags = featureFlags;
-        // Observe the process lifecycle so the menu can be refreshed when the app comes back to the foreground
+        // Observe the process lifecycle so menu collection can stop when the app goes to the background
+        // and start again when it comes back to the foreground
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         // With a null profile the seed menu always takes the static settings entry. Registering
-        // above may deliver ON_START at once, but refreshPending is still false then, so refresh
-        // cannot run before these fields are set.
+        // above may deliver ON_START at once, but refreshPending is still false then, so no
+        // collection can start before these fields are set. The handler does take refreshLock,
+        // which is why the lock is created at its declaration and not in this constructor.
         MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(buildMenuItems(null));
         this.menuItemsFlow = stateFlow;
         // Both fields refer to the same flow object, so a value written through either is seen
@@ -130,22 +148,53 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     @Keep
     private final void onAppForegrounded() {
-        if (this.refreshPending) {
-            refresh();
-        }
-    }
-
+        synchronized (this.refreshLock) {
+            this.inBackground = false;
+            if (this.refreshPending) {
+                startCollection();
+            }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    @Keep
+    private final void onAppBackgrounded() {
+        synchronized (this.refreshLock) {
+            this.inBackground = true;
+            Job runningJob = this.refreshJob;
+            // Only a collection that is still active needs to be resumed; one that has ended by
+            // itself is not started again. A flag that is already set stays set.
+            if (runningJob != null && runningJob.isActive()) {
+                this.refreshPending = true;
+            }
+            stopCollection();
+        }
+    }
+
+    /**
+     * Starts a new collection in place of any running one. While the app is in the background the
+     * request is only recorded, and the collection starts on the next ON_START.
+     */
     public final void refresh() {
+        synchronized (this.refreshLock) {
+            if (this.inBackground) {
+                this.refreshPending = true;
+                return;
+            }
+            startCollection();
+        }
+    }
+
+    @GuardedBy("refreshLock")
+    private final void startCollection() {
         this.refreshPending = false;
         // Cancel the previous collection before starting a new one
-        Job previousJob = this.refreshJob;
-        if (previousJob != null) {
-            previousJob.cancel(null);
-        }
+        stopCollection();
         MenuFlowCollector menuFlowCollector = new MenuFlowCollector(this, null);
         Flow menuFlow = FlowKt.flow(menuFlowCollector);
         // combine emits only once both the menu flow and the profile flow have produced a value,
-        // then again on each later value of either.
+        // then again on each later value of either. After a return to the foreground the menu
+        // published last therefore stays in place until both have produced a value again.
         Flow combined = FlowKt.combine(
                 menuFlow,
                 this.profileDatabase.observeProfiles(),
@@ -155,6 +204,16 @@
 
         // The scope is created fresh on the IO dispatcher, so the stored job is the only handle
         // that can stop this collection.
+        // launchIn only dispatches, so refreshLock is not held while values are collected.
         this.refreshJob = FlowKt.launchIn(FlowKt.onEach(combined, menuItemsRefresher), CoroutineScopeKt.CoroutineScope(this.dispatcher));
     }
+
+    @GuardedBy("refreshLock")
+    private final void stopCollection() {
+        Job runningJob = this.refreshJob;
+        if (runningJob != null) {
+            runningJob.cancel(null);
+            this.refreshJob = null;
+        }
+    }
 }
